When the Facebook "me" lookup fails, for example because the network drops or the session is no longer valid, no user comes back and the profile screen breaks. The result handler assumes a user is always there, so it throws before it reaches the code that restores the profile views or hides the progress dialog.

A failed lookup should end cleanly. The profile details already held stay as they are, the waiting photo load is given up, the previous views come back and the progress dialog goes away. Successful and cancelled lookups should behave exactly as they do now.

The callback treats every result as a success. The first thing onCompleted does is call user.getName(), followed by user.getId(), with no look at whether the lookup produced a user. In the Facebook SDK a request that fails still completes its callback, only with a null GraphUser and the error carried in the Response. So the failure path exists from the SDK's side but has no counterpart here, and the result is a NullPointerException on the first statement.

What makes this worse than a missing name is everything that sits after that statement. The choice between starting an image load and calling restoreProfileViews() comes later in the same method, and so does the dismissal of progressDialog. Take user null with pendingOperation at 1: today the method throws at user.getName(), pendingOperation stays 1, no views are restored and the dialog is never dismissed. As the callback is probably delivered on the main thread, the exception most likely takes the whole app down.

The state this needs already exists. According to the comment above the condition, -1 means that no load is wanted, and ProfileCancelListener uses it on cancel so that the previous views come back. A failed lookup wants the same ending, so I set pendingOperation to -1 when there is no user and let the existing branch do the restoring. The alternative is an early return with its own restoreProfileViews() and dismiss() calls, but that would copy the tail of the method and give the two endings a chance to drift apart. It would also leave pendingOperation at 1, so a request that has already failed would still look as if it were waiting.

That choice shapes the rewrite. One long method becomes three steps: storing the profile, which only happens when a user arrived; loading the photo or restoring the views; and hiding the dialog, with the last two always running. Each step keeps its present statements in their present order. The one statement I drop is the StringBuilder expression that turns pendingOperation into text and throws the result away; it affects nothing and would only be clutter at the top of the new step.

On failure I leave displayName, googleUserId and the photo address untouched instead of clearing them. The views that return are the earlier ones, so the fields behind them should keep describing the same profile. An older photoUrl may therefore still be set at that point, but it cannot trigger a load, because pendingOperation is -1 before the condition is evaluated. The comment about resetting only after a load has started also needs narrowing, since a failed lookup now resets the value as well. The rule for a found user with a null photoUrl is unchanged: that request stays pending.

With the new lines, user null and pendingOperation 1 gives pendingOperation -1, one call to restoreProfileViews() and a dismissed dialog if there is one. User null with pendingOperation already -1, meaning cancelled and then failed, gives the same result, where today it throws too. A user with id "42" and pendingOperation 1 still sets googleUserId to "42", starts the load and resets to -1 afterwards. The session callback passes a new instance to Request.executeMeRequestAsync, and neither the constructor nor the onCompleted signature changes, so that call needs nothing.

A test should pin down the failure case for both values of pendingOperation: the stored name and id unchanged, the views restored once, no image load started, the dialog dismissed, and no exception when progressDialog is null. It should also hold the success and cancel cases steady. I am not adding a message to the user about the failure, because its wording and placement are a separate decision for the screen. It is still worth checking that restoreProfileViews() makes sense when no profile was ever loaded, though a cancelled first lookup probably reaches it in that state already.

@@ -2,7 +2,8 @@
  * Takes the Facebook "me" result, copies the user's name and id into ProfileActivity and builds a
  * large-picture URL from that id. It then starts ProfileImageLoadTask or restores the profile
  * views, depending on pendingOperation. TwitterProfileTask makes the same choice after a Twitter
- * lookup. Finally it hides the progress dialog.
+ * lookup. Finally it hides the progress dialog. A failed lookup brings no user: the stored profile
+ * is then left alone, the pending load is given up and the previous views come back.
  */
 package com.tormeria.whozcallinggdirectory.ui.profile;
 
@@ -26,6 +27,19 @@
 
     @Override
     public final void onCompleted(GraphUser user, Response response) {
+        if (user != null) {
+            storeProfile(user);
+        } else {
+            // The lookup failed, so there is no photo to wait for. Dropping the request sends the
+            // next step down the same path as a cancel.
+            sessionCallback.profileActivity.pendingOperation = -1;
+        }
+        loadPhotoOrRestoreViews();
+        hideProgressDialog();
+    }
+
+    // Copies the found user into the activity and builds the address of the large picture.
+    private void storeProfile(GraphUser user) {
         sessionCallback.profileActivity.displayName = user.getName();
         sessionCallback.profileActivity.googleUserId = user.getId();
         // photoUrl is cleared first, so a failed URL build leaves it null and the image load below
@@ -37,9 +51,13 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        new StringBuilder(String.valueOf(sessionCallback.profileActivity.pendingOperation)).toString();
-        // -1 means no load is wanted (ProfileCancelListener sets it on cancel), so the previous
-        // views come back; any other value, such as 1, asks for the new photo.
+    }
+
+    // Starts the pending photo load, or puts the previous views back when none is wanted.
+    private void loadPhotoOrRestoreViews() {
+        // -1 means no load is wanted (ProfileCancelListener sets it on cancel, onCompleted on a
+        // failed lookup), so the previous views come back; any other value, such as 1, asks for
+        // the new photo.
         if (sessionCallback.profileActivity.pendingOperation != -1) {
             if (sessionCallback.profileActivity.photoUrl != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -47,13 +65,16 @@
                 } else {
                     new ProfileImageLoadTask(sessionCallback.profileActivity, sessionCallback.profileActivity.googleUserId, sessionCallback.profileActivity.photoUrl).execute();
                 }
-                // Reset only after a load has started; with a null photoUrl the request stays
-                // pending.
+                // For a found user, reset only after a load has started; with a null photoUrl the
+                // request stays pending.
                 sessionCallback.profileActivity.pendingOperation = -1;
             }
         } else {
             sessionCallback.profileActivity.restoreProfileViews();
         }
+    }
+
+    private void hideProgressDialog() {
         // progressDialog may be null here, so it is checked before dismissing.
         if (sessionCallback.profileActivity.progressDialog != null) {
             sessionCallback.profileActivity.progressDialog.dismiss();
